Several checks in the notification tests can pass without proving anything, or fail far from the cause. When an alarm, started service, notification or rescheduled job is missing, the tests stop with a NullPointerException instead of saying what was missing. `fire` accepts whatever service was started, not necessarily the local notification service. The push test can time out silently. The retry test only looks at job id 255, so a retry scheduled under another id goes unnoticed. Each missing piece should fail with a clear message, and the checks should cover what their comments claim.

These tests drive two notification paths from the outside: alarms set through `PFInterface.setLocalNotification`, and push jobs handled by `NotificationJobService`. Almost every step reads a value back from a shadow and immediately dereferences it: `peekNextScheduledAlarm().operation`, `alarm.triggerAtTime`, `notification.extras`, `retry.getExtras()`. Each of those shadow calls returns null when the code under test did nothing. The test then dies with a NullPointerException on a line that says nothing about which step of the path broke. That makes a regression in the receiver or the service look like a broken test.

The weakest helper is `fire`. It fires the alarm, idles the main looper, and takes `getNextStartedService()` as the intent to run. It never checks that an intent came back at all, nor that it targets `LocalNotificationIntentService`. If the broadcast receiver stopped starting a service, `started` would be null and `buildIntentService` would get a null intent. If the receiver started some other service, that intent would still be handed to `LocalNotificationIntentService`, and the test would quietly exercise a path the production code no longer takes. It also never checks that the alarm it was given exists, and the second local test passes `peekNextScheduledAlarm()` straight in. I want `fire` to assert that the alarm is not null. It should also assert that a started intent exists and that its component equals a `ComponentName` built from the application and `LocalNotificationIntentService`. Comparing whole component names also covers an implicit intent, whose component would be null and would fail the comparison instead of throwing. After handling, I want it to assert that no second service start is waiting, because one alarm should start exactly one service. That needs a new import of `android.content.ComponentName`.

In the first local test, the alarm read after `setLocalNotification` gets a not-null assertion with a message. I also check that exactly one alarm is scheduled through `getScheduledAlarms().size()`, so a duplicate alarm for one call would be caught. The notification fetched with tag "stamina" and id 7 gets `assertNotNull`. Today a notification posted under a different tag or id would give null, and the next line would throw on `notification.extras`. With the assertion, the failure says which tag and id were expected.

The boot test has the same two spots. The cancel line dereferences `peekNextScheduledAlarm()` directly. I read the alarm into a local first, assert it is there, and then cancel it. After `ACTION_LOCKED_BOOT_COMPLETED`, `rearmed` is dereferenced for `triggerAtTime`. If the receiver re-armed nothing, that is a NullPointerException rather than a failure saying the boot re-armed nothing. I add the assertion, plus a check that exactly one alarm is scheduled after the boot, so that one stored entry gives one alarm and not several.

The push test polls `getIsJobFinished()` for up to 100 rounds of 50 ms and then goes straight on. If the job never finishes, the loop just ends. `getNotification("push", R.string.app_name)` then probably returns null, and `notification.extras` throws. The existing `assertTrue(shadowOf(service).getIsJobFinished())` at the very end is never reached. I want the timeout itself to be the failure, with a message saying the job did not finish within five seconds, and the notification to be asserted not null before it is read. The final `assertTrue` stays where it is; it costs nothing and keeps the check after the content checks.

There is a second problem in that loop. The image is fetched off the main thread, as the comment says. A service like this probably hands the result back to the main thread through a Handler before posting and calling `jobFinished`. Under Robolectric the test thread is the main thread, and anything posted to the main looper runs only when that looper is idled. `fire` already does this for the alarm broadcast. The polling loop only sleeps, so a posted callback would sit in the queue for all 100 rounds and the test would fail for a reason unrelated to the service. I idle the main looper on every round before sleeping. If the service calls `jobFinished` directly from its worker thread, the idle finds an empty queue and changes nothing, so this is safe either way.

The retry test has a check that can pass vacuously. After the counter-0 call and the missing-counter call, it asserts `getPendingJob(255)` is null. The intent is "neither schedules a job", but the assertion only proves that nothing sits under id 255. Take the counter-0 case with the game active: under the present lines, a service that scheduled a retry under id 256 leaves `getPendingJob(255)` null, so the test passes. Under the new lines, `getAllPendingJobs().size()` is 1 and the test fails. I keep the existing id-255 assertion and add one that the scheduler holds no pending jobs at all. That matches the comment's claim that neither call schedules a job.

The first half of that test dereferences `retry` without checking it. I add a not-null assertion with a message naming job id 255. I also assert that exactly one job is pending after the first call, so a service that scheduled the retry twice under different ids is caught. The comment above `cancelAll` says it clears the job "so the final assertion sees" what follows. With two final assertions it now reads "final assertions".

I considered pinning the Android level with a Robolectric config annotation, since the reflective `JobParameters` constructor depends on it. But picking a level is a separate decision about the build, and this task is about tests that mislead when they fail. I also considered `assertEquals(0, getScheduledAlarms().size())` in place of `assertNull(peekNextScheduledAlarm())` after the boot in the first test. The two are equivalent there, so I leave that line alone.

The second local test, with the game active, needs no change of its own. It passes `peekNextScheduledAlarm()` into `fire`, which now asserts the alarm exists and that the alarm starts the local notification service. Previously, a broken alarm in that test would have thrown inside `fire` or handed a null intent on. Now it says what is missing, and the zero-notification assertion keeps its meaning: the service ran and chose not to post.

None of this changes what a passing run checks, except where the new assertions are stricter. Every existing assertion stays. The helpers keep their signatures, `job` is untouched, and no test is renamed. Only `assertNotNull` and `ComponentName` are new imports; `getScheduledAlarms` and `getAllPendingJobs` are already on the shadow and the scheduler the file uses.

@@ -18,6 +18,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -46,6 +47,7 @@
 import klb.android.GameEngine.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,27 @@
 		return Robolectric.buildActivity(GameEngineActivity.class).setup();
 	}
 
-	/** the alarm goes off: its broadcast reaches AlarmBroadcastReceiver, which starts the service */
+	/**
+	 * the alarm goes off: its broadcast reaches AlarmBroadcastReceiver, which starts the service.
+	 * A missing alarm, a service that was never started or a start of some other service fails
+	 * here with a message, rather than further on.
+	 */
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("no alarm is scheduled", alarm);
 		shadowOf(alarmManager).fireAlarm(alarm);
 		// fireAlarm only queues the broadcast; the receiver runs when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric records a started service instead of running it, so the recorded intent is
 		// handed to a built IntentService.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the alarm started no service", started);
+		// Comparing the whole component also fails, instead of throwing, for an implicit intent.
+		assertEquals(new ComponentName(app, LocalNotificationIntentService.class), started.getComponent());
 		// handleIntent runs onHandleIntent on this thread, so the notification exists once fire
 		// returns.
 		Robolectric.buildIntentService(LocalNotificationIntentService.class, started).create().handleIntent();
+		// one alarm starts exactly one service
+		assertNull("the alarm started more than one service", shadowOf(app).getNextStartedService());
 	}
 
 	/**
@@ -109,11 +121,15 @@
 		// the default notification sound.
 		PFInterface.setLocalNotification(7, "stamina", "Stamina is full", "nosuchsound", when);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull("setLocalNotification scheduled no alarm", alarm);
+		// one call sets one alarm
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		assertEquals(when, alarm.triggerAtTime);
 		fire(alarm);
 		// The notification is posted under the tag given to setLocalNotification, with the given
 		// number as its id.
 		Notification notification = shadowOf(notificationManager).getNotification("stamina", 7);
+		assertNotNull("no notification under the tag stamina with id 7", notification);
 		assertEquals("Stamina is full", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
 		// Cancelling stands for the alarm having been used up; the boot call must then find
@@ -140,11 +156,16 @@
 		long when = System.currentTimeMillis() + 3600000;
 		PFInterface.setLocalNotification(9, "daily", "Daily bonus", null, when);
 		// a reboot clears the alarms
-		alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull("setLocalNotification scheduled no alarm", scheduled);
+		alarmManager.cancel(scheduled.operation);
 		new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull("plain BOOT_COMPLETED is not the boot action from Android N on", shadowOf(alarmManager).peekNextScheduledAlarm());
 		new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
 		ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertNotNull("LOCKED_BOOT_COMPLETED re-armed nothing", rearmed);
+		// one stored entry is re-armed as exactly one alarm
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		// The re-armed alarm keeps the original trigger time rather than one counted from the
 		// boot, and its intent still carries the message.
 		assertEquals(when, rearmed.triggerAtTime);
@@ -164,11 +185,17 @@
 			assertTrue(service.onStartJob(job("msg", "New song", "title", "Live", "tag", "push", "nid", "n42", "imgUrl", "http://localhost:8765/push.png")));
 			// Polls for up to five seconds (100 rounds of 50 ms) until the service calls
 			// jobFinished.
-			for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++)
+			for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
+				// Work the service hands back to the main thread runs only when its looper is
+				// idled; the test thread is that main thread.
+				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
+			}
+			assertTrue("the job did not finish within five seconds", shadowOf(service).getIsJobFinished());
 			// A push is posted under the job's tag, with the app_name string resource id as its
 			// notification id.
 			Notification notification = shadowOf(notificationManager).getNotification("push", R.string.app_name);
+			assertNotNull("no push notification under the tag push", notification);
 			assertEquals("New song", notification.extras.getString(Notification.EXTRA_TEXT));
 			assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 			// The nid from the job extras rides on the tap intent of the notification.
@@ -187,9 +214,12 @@
 		// 1 is rescheduled as "0".
 		service.onStartJob(job("msg", "New song", "tag", "push", "retryInterval", "30", "retryCounter", "1"));
 		JobInfo retry = jobScheduler.getPendingJob(255);
+		assertNotNull("the push was not rescheduled under job id 255", retry);
+		// the retry is the only job scheduled
+		assertEquals(1, jobScheduler.getAllPendingJobs().size());
 		assertEquals("0", retry.getExtras().getString("retryCounter"));
 		assertEquals(30000, retry.getMinLatencyMillis());
-		// Clears the rescheduled job so the final assertion sees only what the next two calls
+		// Clears the rescheduled job so the final assertions see only what the next two calls
 		// schedule.
 		jobScheduler.cancelAll();
 		// A counter of 0 and a missing counter both leave no retries: neither schedules a job, and
@@ -197,6 +227,8 @@
 		service.onStartJob(job("msg", "New song", "tag", "push", "retryInterval", "30", "retryCounter", "0"));
 		service.onStartJob(job("msg", "New song", "tag", "push"));
 		assertNull(jobScheduler.getPendingJob(255));
+		// nor is a retry scheduled under any other id
+		assertEquals(0, jobScheduler.getAllPendingJobs().size());
 		assertEquals(0, shadowOf(notificationManager).size());
 	}
 }
